When someone edits an existing quote, the model year step can leave out the year the quote already has. The list is cut to a configured number of newest years, so an older vehicle's year disappears and cannot be seen or picked again. While editing, the stored year should still be offered when it falls outside that limit. Otherwise the limit should apply as it does today.

The year list reaches the limit already in descending order. When the resources file supplies a `yearRange` smaller than the number of years, the code copies that many entries from the front and throws the rest away. It never asks whether one of the discarded entries is the year already on the vehicle. Someone who opens an older vehicle for editing therefore gets a list in which nothing matches the stored value, and the only years on offer are wrong for that vehicle. The limit is there to keep the list short, so hiding the current choice is an unwanted side effect.

Take twenty years from 2021 down to 2002, a range of 8 and a stored year of 2010. Today the result is 2021 to 2014 and 2010 is gone. I want those same eight followed by 2010, nine entries in all. With a stored year of 2016 the result is 2021 to 2014 both before and after, because 2016 is already inside the range and must not show up twice.

I considered widening the cut until it reaches the stored year, but that would bring back 2013, 2012 and 2011 as well and defeat the limit for old vehicles. Adding the stored year without checking it is also wrong, since it could offer a year that is not available for the current condition. So I search only the part that is about to be dropped and keep the stored year if it is found there. Everything in that part is older than what is kept, so putting it last preserves the newest-first order without another sort. `getSelectedItem` is the natural source for the stored year, as it is the step's own notion of the current choice. It should return null outside an edit flow, which I still have to check; a null matches no entry, so those flows keep the plain cut.

The cut sits deep inside the parser loop, so I move it into a small private method that takes the list and the range, and the loop only assigns the result. A range equal to or above the count still returns the list untouched. A range of 0 gives an empty list today and will give just the stored year when that year is available. A negative range fails with an exception now and will still fail, so it should keep falling back to the full sorted list. The class comment says the list is cut to the configured count, which stops being the whole truth, so it needs the exception spelled out.

`Description` opens this step through `YMMTImpl.Year.getInstance(flowType)`, and that call is unaffected. Tests should pin down a stored year beyond the range, one inside it, one that is not in the list at all, no stored year, and a range exactly equal to the number of years.

@@ -49,7 +49,7 @@
 
     /**
      * First step, picking a model year, newest first, cut to the count set in the UI resources
-     * file.
+     * file. An already selected year that falls outside that count is still listed, at the end.
      */
     public static final class Year extends YMMT {
         /**
@@ -149,15 +149,7 @@
                             break;
                         case XmlPullParser.TEXT:
                             if (isYearRange) {
-                                // Keeps the first `yearRange` entries of the descending list, that
-                                // is the newest ones: 20 years with a range of 8 leaves the 8
-                                // newest. A range equal to or above the count changes nothing.
-                                int yearRange = Integer.parseInt(parser.getText());
-                                if (yearRange < year.length) {
-                                    String[] copy = new String[yearRange];
-                                    System.arraycopy(year, 0, copy, 0, yearRange);
-                                    year = copy;
-                                }
+                                year = limitToRange(year, Integer.parseInt(parser.getText()));
                                 // Cleared after the first text node, so any further text before
                                 // the next tag is not parsed again.
                                 isYearRange = false;
@@ -173,6 +165,34 @@
                 CommonUtil.close(is);
             }
             return year;
+        }
+
+        /**
+         * Keeps the first `yearRange` entries of the descending list, that is the newest ones: 20
+         * years with a range of 8 leaves the 8 newest. A range equal to or above the count changes
+         * nothing. If the selected year is among the entries cut off, it is kept as the last one.
+         */
+        private String[] limitToRange(String[] year, int yearRange) {
+            if (yearRange >= year.length) {
+                return year;
+            }
+            String selected = getSelectedItem();
+            boolean keepSelected = false;
+            // Only the part to be cut off is searched, so a selected year inside the range is not
+            // listed twice and a year missing from the list is not added.
+            for (int i = yearRange; i < year.length; i++) {
+                if (year[i].equals(selected)) {
+                    keepSelected = true;
+                    break;
+                }
+            }
+            String[] copy = new String[keepSelected ? yearRange + 1 : yearRange];
+            System.arraycopy(year, 0, copy, 0, yearRange);
+            if (keepSelected) {
+                // Older than every year before it, so the list stays in descending order.
+                copy[yearRange] = selected;
+            }
+            return copy;
         }
 
         @Override
